The config-centre test reloads the enterprise config after start-up, but that reload carries only a bizType 1 setting and checks only the settings store. Nothing pins down that a bizType 40 setting changed while the app is running is announced to listeners again with its new value. Please cover that, because a missed announcement would leave a running screen with stale design settings.

The existing test registers a receiver for exclusive.config.update and collects every intent in a local list before the loader is created. Its closing step puts a new enterprise config and reads the store back. That config holds one bizType 1 entry, show_mail with the value false, and the assertion after it asks only whether the store returns that string. So the reload path is proven for storing, while the broadcast that should follow a later bizType 40 change is never looked at there. A loader that announced only during onInit would still get through that closing step.

I want a separate test rather than more steps at the end of the existing one. By that point the last enterprise config no longer contains home_color at all, and whether dropping a setting counts as a change to announce is a question I would have to check in the loader. Counting intents after that step would mix the two behaviours. A fresh loader with a single bizType 40 setting gives a clean count. The new test needs the same receiver, and copying the anonymous class would be clumsy, so I move the registration into a small helper that returns the list. It still assigns the receiver field, which the cleanup after each test probably relies on to unregister it.

Concretely, the present closing step goes from whatever show_mail was to false, and the only thing asserted is the string false from getSettingConfig(42L, 1). In the new test home_color starts as #123456, and after onInit and an idle main looper the list must hold one intent. Then the same config is put with #654321, the looper is idled again, and the list must hold two. The second intent must carry #654321 under home_color, and getSettingConfig(42L, 40) must return that value too, so the announcement and the store cannot drift apart unnoticed.

Timing is the main trap. Local broadcasts sent with sendBroadcast are delivered through the main looper, so the count is only meaningful after idling, and I do that after both loads. Checking for one intent before the change also matters: without it, a loader that announced twice at start-up and never again could satisfy the count of two, leaving only the value check to catch it. The JSON is a template with one placeholder, so the two loads differ in the colour and nothing else.

The new test sets only the enterprise config and leaves the shortcut and variable configs unset. The loader probably tolerates that, since the configs have separate keys, but it is worth confirming when the test first runs. I leave out the case where the same value arrives twice, because whether that stays silent also depends on how the loader compares values. The existing test keeps its receiver, its intent filter and its closing assertion; only the place where the receiver is built moves.

@@ -83,15 +83,7 @@
         put(ENTERPRISE_KEY, pack("{\"configListModel\":[{\"orgId\":42,\"configList\":["
                 + "{\"bizType\":40,\"configKey\":\"home_color\",\"configValue\":\"#123456\"},"
                 + "{\"bizType\":1,\"configKey\":\"show_mail\",\"configValue\":\"true\"}]}]}"));
-        final List<Intent> updates = new ArrayList<>();
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates.add(intent);
-            }
-        };
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .registerReceiver(receiver, new IntentFilter("exclusive.config.update"));
+        List<Intent> updates = recordUpdates();
 
         loader = new GaeaFullConfigLoader();
         assertTrue(loader.isReady());
@@ -115,6 +107,39 @@
         assertEquals("false", loader.settingConfig.getSettingConfig(42L, 1).get("show_mail"));
     }
 
+    private List<Intent> recordUpdates() {
+        final List<Intent> updates = new ArrayList<>();
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updates.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter("exclusive.config.update"));
+        return updates;
+    }
+
+    /** A bizType-40 setting that changes after the first load is announced again, with its new value. */
+    @Test
+    public void laterSettingChangeIsAnnounced() {
+        String config = "{\"configListModel\":[{\"orgId\":42,\"configList\":["
+                + "{\"bizType\":40,\"configKey\":\"home_color\",\"configValue\":\"%s\"}]}]}";
+        put(ENTERPRISE_KEY, pack(String.format(config, "#123456")));
+        List<Intent> updates = recordUpdates();
+
+        loader = new GaeaFullConfigLoader();
+        loader.onInit();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, updates.size());
+
+        put(ENTERPRISE_KEY, pack(String.format(config, "#654321")));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, updates.size());
+        assertEquals("#654321", updates.get(1).getStringExtra("home_color"));
+        assertEquals("#654321", loader.settingConfig.getSettingConfig(42L, 40).get("home_color"));
+    }
+
     /**
      * The packaged-config source of the exclusive design reads the configs packaged with the app;
      * this build packages none, so it sets itself up but holds no apps, settings or modules, and is
